Analysis can crash when abnormal-tag pruning removes every Candidate of a position. Both pruning passes can leave a position empty, and the Viterbi run and sentence building then read its first Candidate. Such a position should fall back to a single Candidate of its own text.

At the end of analyze(Token, Token), each entry of a token that was cut into more than one piece goes through a pruning loop. Every multi-morpheme Candidate that checkAbnormalTag rejects is removed. The fallback, one Candidate built from the entry's own string, sits in the else of `if(tmpCandidates.size() != 0)`, so it runs only for an entry that was empty before pruning. An entry whose Candidates are all multi-morpheme and all rejected ends up with size 0 and keeps it. postProcess has the same gap. Its first loop removes every multi-morpheme Candidate that checkAbnormalLastTag rejects, whenever the list holds more than one position, and never refills a position it empties.

The next steps assume a non-empty position. The run loop in postProcess reads `candidateMorphList.get(0).size()`. analyzeSentence reads `current.get(idx).get(0)` with idx 0. Both probably throw an index error on an empty Candidates. Take a token split into two entries where the second has two Candidates, each of two morphemes, and both fail the tag check. Today that entry reaches postProcess with size 0 and the run loop fails on it. With the fix it holds one Candidate of its own string, so it is classified and becomes a word like any unknown text.

I move the fallback after pruning instead of skipping pruning when it would empty an entry. Keeping a rejected analysis would bring back exactly the result the check rejected. The bare-text Candidate is what both the analyzer and getCandidates already use for text they cannot analyze. For the index, the old code uses `token`, the last sub-token built in the segmentation loop, which is usually wrong for earlier entries. For an entry that had Candidates, I take the first Candidate's getFirstIndex before pruning, which keeps analyzeSentence's touching test correct. An entry that arrived empty keeps the old token index. In postProcess I capture the first index the same way before pruning. I refill only a position that had Candidates to begin with, which is probably every position, since analyze now never returns an empty entry.

A test should feed text that yields a split token with such an entry and check that analyze returns Sentences instead of throwing. It should also check that the word's text still joins with its neighbours.

@@ -845,6 +845,9 @@
             
             prevCandidates = candidatesList.get(i);
             
+            // Kept so a position stripped of every Candidate below can fall back to its own text.
+            int firstIndex = (candidates.size() > 0) ? candidates.get(0).getFirstIndex() : -1;
+            
             for(int j = 0; j < candidates.size(); j++)
             {
                 // Only Candidates of more than one morpheme are tested for an odd last tag;
@@ -858,6 +861,13 @@
                         j--;
                     }
                 }
+            }
+            
+            // A position whose every Candidate failed the check keeps one Candidate of its own
+            // text, so the run search and sentence building never meet an empty position.
+            if(candidates.size() == 0 && firstIndex >= 0)
+            {
+                candidates.add(new Candidate(new Token(candidates.getStr(), firstIndex)));
             }
         }
         
@@ -1122,8 +1132,12 @@
         {
             Candidates tmpCandidates = candidatesList.get(i);
             
+            int index = token.getIndex();
+            
             if(tmpCandidates.size() != 0)
             {
+                index = tmpCandidates.get(0).getFirstIndex();
+                
                 for(int j = 0; j < tmpCandidates.size(); j++)
                 {
                     if(size != 1 && tmpCandidates.get(j).size() != 1)
@@ -1137,11 +1151,14 @@
                     }
                 }
             }
-            else
-            {
-                // An emptied entry gets one Candidate of its own string, indexed by token, which
-                // here is the last sub-token built in the loop.
-                tmpCandidates.add(new Candidate(new Token(tmpCandidates.getStr(), token.getIndex())));
+            
+            if(tmpCandidates.size() == 0)
+            {
+                // An entry left empty, whether it came out of segmentation empty or lost every
+                // Candidate to the check above, gets one Candidate of its own string, indexed by
+                // its first Candidate when it had one, otherwise by token, which here is the last
+                // sub-token built in the loop.
+                tmpCandidates.add(new Candidate(new Token(tmpCandidates.getStr(), index)));
             }
         }
 
